The exercise step's countdown is written out twice, once for the first run and once for the continue button, so any adjustment to the label, the progress bar or the saved time has to be made in both. Stopping it also relies on two flags, isPaused and isCanceled, although the second never says anything the first does not. Please give the countdown a single definition and a single stop condition, so the two runs cannot drift apart. Nothing the user sees should change: same label, same bar, same resume point, same stopping behaviour, same finish.

The screen runs one kind of countdown but spells it out in two places. The first starts when the view is built, from duration*1000 millis. The second starts inside the continue listener, from timeRemaining. Their bodies are the same statement for statement: check the flags, cancel or update the label, work out an integer percentage, set the bar, store the millis left, and call onCountdownFinish at the end. The only real difference is the starting value.

That is a trap for whoever touches it next. If someone rounds the label differently or changes the percentage in one copy, a step looks one way on its first run and another way after a pause. Even the comment explaining the percentage sits only in the continue copy, so a reader of the first run gets no help with the division by duration * 10.

The second awkward thing is the stop condition. Both tick bodies test isPaused || isCanceled. Looking at who writes isCanceled, the left and right arrows set it to true directly after setting isPaused to true, and the continue listener clears it directly after clearing isPaused. It starts out false, as isPaused does. So whenever isCanceled is true, isPaused is true as well, and the disjunction always equals isPaused alone.

I considered the opposite reading, that isCanceled is meant to be a permanent stop which continue must not undo. The code does not support that, because continue resets both flags together. Giving it that meaning now would be a behaviour change, not a simplification. Since the field is private and carries no independent information, dropping it is the honest option, and the existing description of isPaused, that every running countdown checks it on each tick and cancels itself once it is true, already covers the whole rule.

For the countdown itself I want one private method, startCountdown, that takes the starting millis and holds the anonymous CountDownTimer. The first run calls it with time and continue calls it with timeRemaining. The parameter is a long, which suits timeRemaining directly, and the int time widens without loss. The interval of 100 moves inside, because both runs pass the same value and there is no reason for a caller to choose it.

A named inner class extending CountDownTimer would also remove the copy, but it would add a type and a constructor for something that is only ever created and started at once. Keeping the timer in a field and cancelling it directly from the buttons is tempting too, but that changes when the stop happens: today a countdown notices the flag on its next tick. I would rather keep that timing and leave the stopping mechanism alone.

Order matters at both call sites. In the continue listener the flag has to be cleared before the countdown starts, otherwise the first tick would cancel it, so the call stays below that assignment. In the view setup the call stays after the progress bar, the label and ttsManager are assigned, since the ticks and the finish handler use them. The method reads those fields when the ticks fire, exactly as the anonymous classes do now.

Take a step with duration 20. On the first run, time is 20000, and a tick with 12345 millis left shows 12 on the label and sets the bar to 12345 / 200, which is 61, while timeRemaining becomes 12345. Under the new lines the same tick goes through the shared body and gives 12, 61 and 12345 again.

Now pause that step with 7300 millis stored. The next tick sees isPaused and cancels without touching the label or timeRemaining, in the old form and in the new one. Tapping continue starts a countdown of 7300; a tick carrying that value would show 7 and 36 both before and after. For the right arrow, the old test evaluates true || true and the new one evaluates true, so the countdown cancels at the same point.

Some existing quirks stay as they are on purpose. Tapping continue while a countdown is already running starts a second one beside it, because nothing stops the first. Pausing and continuing between two ticks can have the same effect, since the old countdown may never see the flag raised. These deserve their own decision, and a single definition makes that easier to carry out later, but mixing it in here would hide a behaviour change inside a tidy-up.

Several comments have to follow the code. The class description names both flags, the left arrow's comment speaks of both, and the continue listener talks about flags being cleared. The note above the first run mentions the interval argument, which no longer appears at that call. The percentage explanation moves into the shared method, where it now serves both runs. No caller is affected, since the field is private and the new method is too.

A test should pin the equivalence rather than the structure. With duration 20, I would check that a tick at 5000 millis gives label 5 and bar 25 on a first run and on a resumed one, and that a tick after isPaused is set leaves timeRemaining untouched. A check that continuing after a pause starts from the stored value, not from the full 20000, covers the one thing the two call sites still do differently. That probably needs a controllable stand-in for the timer.

@@ -2,8 +2,8 @@
  * Shows the third exercise of Dia21 as a timed step, taking its name, description, GIF and video
  * from static fields, along with the fourth exercise's name for announcements. A countdown of
  * Dia21.timeSerie seconds drives the label and progress bar and saves the millis left in
- * timeRemaining. Pause, info, the arrows and onPause stop it through the shared isPaused and
- * isCanceled flags, and continue starts a fresh countdown from the saved value. Finishing or
+ * timeRemaining. Pause, info, the arrows and onPause stop it through the shared isPaused flag,
+ * and continue starts a fresh countdown from the saved value. Finishing or
  * tapping right moves on to P4, while left loads P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia21.w;
@@ -45,7 +45,6 @@
      * the continue button sets it back to false.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
      * Frozen at the value of the last tick that updated the display, so resuming picks up there: a
      * 20 s step paused at 7.3 s holds about 7300.
@@ -139,34 +138,14 @@
             public void onClick(View v) {
 
 
-                // The flags are cleared before the new countdown starts; otherwise its first tick
+                // The flag is cleared before the new countdown starts; otherwise its first tick
                 // would cancel it immediately.
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percent of time remaining. With duration 20, 20000 ms gives
-                            // 100, 5000 ms gives 25, and 199 ms already gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -199,10 +178,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop this screen's countdown on its next tick, before the replaced
-                // fragment's views could be touched again.
+                // Stops this screen's countdown on its next tick, before the replaced fragment's
+                // views could be touched again.
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -221,7 +199,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -250,26 +227,9 @@
         ttsManager.init(getContext());
 
         // Placed after progressBar, textView and ttsManager are assigned, since the ticks and
-        // onCountdownFinish use them. A 20 s step runs 20000 ms, with a 100 ms interval argument.
+        // onCountdownFinish use them. A 20 s step runs 20000 ms.
         int time = duration*1000;
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
 
 
 
@@ -304,6 +264,33 @@
         // Stops the countdown whenever the fragment pauses, for instance while DetailActCls is in
         // front.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given millis with a 100 ms interval argument. The first run and
+     * the continue button both use it, so they update the label, bar and timeRemaining alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer percent of time remaining. With duration 20, 20000 ms gives
+                    // 100, 5000 ms gives 25, and 199 ms already gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
